On the library screen, the pager loses the user's place when the audio page appears or disappears. The pager keeps its old position number, so someone on "want to read" lands on another page. Closing the audio library always jumps to the first page. After the view is recreated, the saved position can also be applied to the wrong number of pages.

The open page should stay open in all these cases, without animation. If the audio page itself is open when it goes away, the user should land on "read now".

The pager has three pages, or four when the audio page is included, and the audio page then sits at position 1. A position number therefore only identifies a page together with the current page set. `setPagerEnabled` ignores this: it passes the flag to `viewPagerAdapter.setAudioLibraryEnabled` and never touches `binding.pager`. ViewPager2 holds its current item as an index, so the index stays while the pages behind it shift by one.

Take a user on "want to read" with three pages, which is position 1. When the flag turns true, `setPagerEnabled(true)` leaves the pager at 1, and 1 is now the audio page. In the other direction, "want to read" is at position 2 of four. After `setPagerEnabled(false)`, position 2 is the archive. I want the first case to end at 2 and the second at 1, so that the same page stays open both times.

`onAudioLibraryClosed` has a related problem with a different cause. It sets the pager's adapter to null, shrinks the page set and sets the adapter again. Assigning an adapter resets ViewPager2 to item 0, so the user lands on the first page whichever page was open. That is right if the audio page was open, because that page is gone. It is wrong if the callback arrives while "want to read" or the archive is selected.

The rule is small enough to express as arithmetic. If the audio page is being added, every position from 1 upwards moves up by one. If it is being removed, every position from 1 upwards moves down by one. Position 0 never moves, and neither does anything when the flag keeps its value. Removal also covers the open audio page without a special branch, because 1 becomes 0, which is "read now". I prefer this to an enum of pages with lookups in both directions, since only one page ever comes or goes.

The order of the calls matters. I have to read `binding.pager.currentItem` before the adapter changes, because rebuilding the pages or the tabs can already move or clamp the pager. In `setPagerEnabled` I then call `setCurrentItem` without smooth scrolling, and only if the pager is not already at the target. Without that check, a repeated emission of the same flag value could interrupt a swipe in progress. In `onAudioLibraryClosed` the adapter has just been reset to item 0, so there I can select the target directly.

Restoring state needs more care, because the arithmetic alone would make one case worse. ViewPager2 saves its index with the view state, but `onViewCreated` builds a fresh `LibraryPagerAdapter`, which probably starts with three pages. A saved 2 from four pages means "want to read", yet it is restored into three pages as the archive. If the flag then arrives as true, the present code leaves the index at 2, which happens to be correct again. With my shift it would become 3, the archive. A saved 3 is already wrong today: it is clamped to 2, and 2 becomes "want to read" once the fourth page appears.

The cure is to restore the index into the page set it was saved with. I keep a boolean, `audioPageEnabled`, in the fragment, so it survives when only the view is destroyed. I also write it in `onSaveInstanceState` and read it in `onCreate`, which covers recreation of the fragment itself. `onViewCreated` applies it to the new adapter before the pager receives that adapter. A saved 3 is then restored as 3 of four pages, and a later true changes nothing. If the flag arrives as false instead, 3 becomes 2, which is still the archive.

I considered seeding the adapter from the model's current value instead of storing a boolean. That value may have changed since the position was saved, and after process death it is probably not loaded yet. What the restored index needs is the old page set, not the newest flag. Saved state from before this change has no such key and falls back to false, which sets up three pages.

Calling `setAudioLibraryEnabled` while the adapter is detached from a pager is nothing new, because `onAudioLibraryClosed` already does so. I still have to check that `LibraryPagerAdapter` notifies its observers and gives its pages stable item ids. If the ids were plain positions, the right tab could be selected over a reused page fragment. Callers are not affected: `NavigationHandler` still obtains the fragment through `newInstance()` with no arguments.

Tests should pin down both directions of the shift: 1 to 2 and 2 to 3 when the audio page is added, and 2 to 1 and 3 to 2 when it is removed. They should also check that 0 stays 0, that removal from an open audio page gives 0, and that a repeated flag value leaves the pager alone. The same removals should go through `onAudioLibraryClosed`. Finally, recreating the fragment on the archive with four pages should bring back the archive, whichever flag value is emitted afterwards.

@@ -77,11 +77,23 @@
     private lateinit var rentedEmptyItemsAdapter: RentedEmptyItemsAdapter
     private lateinit var rentalItemsAdapter: LibraryRentalBooksAdapter
 
+    /**
+     * Whether the pager includes the audio page. It outlives the view, because the position that
+     * the pager restores is only right for the page set it was saved with.
+     */
+    private var audioPageEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is the owner, so the same model instance outlives configuration changes
         // while the fragment does.
         model = ViewModelProvider(this, viewModelFactory).get(LibraryViewModel::class.java)
+        audioPageEnabled = savedInstanceState?.getBoolean(KEY_AUDIO_PAGE_ENABLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUDIO_PAGE_ENABLED, audioPageEnabled)
     }
 
     override fun onCreateView(
@@ -103,6 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPagerAdapter = LibraryPagerAdapter(this)
+        // The pager restores its saved position after this method, so the adapter must already
+        // have the page set that the position belongs to.
+        viewPagerAdapter.setAudioLibraryEnabled(audioPageEnabled)
         binding.pager.adapter = viewPagerAdapter
         // Each emitted string goes to sendSearchText, which posts it to the relay under its own
         // action code.
@@ -180,10 +195,14 @@
 
     override fun onAudioLibraryClosed() {
         // Clearing the adapter, changing it and setting it back makes the pager rebuild its pages
-        // from the smaller page set.
+        // from the smaller page set. Setting the adapter also resets the pager to page 0, so the
+        // page that was open is selected again afterwards.
+        val position = positionWithAudioPage(false)
         binding.pager.adapter = null
+        audioPageEnabled = false
         viewPagerAdapter.setAudioLibraryEnabled(false)
         binding.pager.adapter = viewPagerAdapter
+        binding.pager.setCurrentItem(position, false)
     }
 
     override fun onRentalBooksHidden() {
@@ -251,7 +270,30 @@
     }
 
     private fun setPagerEnabled(isEnabled: Boolean) {
+        // The position is worked out first, because changing the page set can move the pager.
+        val position = positionWithAudioPage(isEnabled)
+        audioPageEnabled = isEnabled
         viewPagerAdapter.setAudioLibraryEnabled(isEnabled)
+        // The open page only changes its place, so the pager follows it without animation. A
+        // pager that is already there is left alone, so that a swipe is not interrupted.
+        if (binding.pager.currentItem != position) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the position that the open page gets when the audio page is included or left out, as
+     * [enabled] says. It must be called before the adapter changes. For example, "want to read"
+     * moves from 1 to 2 when the audio page is added.
+     */
+    private fun positionWithAudioPage(enabled: Boolean): Int {
+        val current = binding.pager.currentItem
+        return when {
+            enabled == audioPageEnabled || current < AUDIO_PAGE_POSITION -> current
+            enabled -> current + 1
+            // An open audio page gives way to "read now", the page before it.
+            else -> current - 1
+        }
     }
 
     private fun onLibraryEvent(event: Event2<Int>) {
@@ -325,6 +367,11 @@
 
     companion object {
 
+        private const val KEY_AUDIO_PAGE_ENABLED = "audio_page_enabled"
+
+        /** Position of the audio page when the pager includes it. */
+        private const val AUDIO_PAGE_POSITION = 1
+
         /**
          * JvmStatic lets Java callers use LibraryFragment2.newInstance() without going through the
          * companion object.
